Every spark is drawn in the same yellow that flickers toward white, and nothing lets the owner of a spark effect pick another colour. Since each craft has its own effect, it should be possible to give each one its own spark colour, with the flicker still working for any hue. Effects that never choose a colour must look exactly as they do today.

The colour of a spark is settled in one expression, 16776960 | this.phase, written once for each of the 5 * activeCount sparks. 16776960 is 0xFFFF00, plain yellow, and the phase runs 0, 25 and so on to 250, then 275, then back to 0. Because red and green are already full, the phase only shows in blue, which is what takes the yellow toward white. The yellow is a literal, so a Hovercraft, which creates its own SparkEffect, has no way to tint it.

The obvious step is to swap the literal for a field and keep the OR. That works for yellow but not for other hues. With a red base of 0xFF0000 and phase 100, the OR gives 0xFF0064, so the sparks drift to pink instead of white. At phase 275, which is 0x113, the ninth bit spills into green and gives 0xFF0113. A base with blue bits already set would flicker unevenly, since the OR merges bits rather than brightness.

So I take the flicker as a brightness floor: each of the three channels becomes the larger of its base value and the low byte of the phase. Red at phase 100 then gives 0xFF6464, a paler red, and an orange such as 0xFF8040 gives 0xFF8064, where green stays at 0x80 because that already exceeds 100. For yellow nothing changes. At phase 250 both the present expression and the new one give 0xFFFFFA, and at 275 both give 0xFFFF13, because the spilled bit lands in a green channel that is already full and the low byte is 19. Keeping that wrap, rather than clamping 275 to 255, is what preserves today's picture for effects that never set a colour.

I make the colour a property of the whole effect, set through setSparkColor, rather than something passed with each burst. The existing spawn and spawnSparks calls in Hovercraft stay as they are, and the colour section still needs only one word repeated for every spark. The cost is that bursts already in flight take the new colour on the next frame, which I state in the comment. Rebuilding the word from three masked channels also drops anything above the low 24 bits, so a caller passing 0xFFFF0000 gets the same red as 0xFF0000, and the top byte stays zero as it is today. White has no room left to brighten, so it does not flicker; that follows from the idea and deserves a mention too.

A test should pin the default first: for every phase from 0 to 275 in steps of 25, the colour words equal 0xFFFF00 | phase. It should then set red and check 0xFF6464 at phase 100 and 0xFF1313 at phase 275, and check that a value with high bits set gives the same words as one without. The number of colour words and the terminator after them are unaffected.

@@ -19,6 +19,10 @@
      * to 0.
      */
     private int phase = 0;
+    /**
+     * Base colour of all sparks as 0xRRGGBB, yellow until setSparkColor changes it.
+     */
+    private int sparkColor = 16776960;
     private int activeCount;
     private int[] timers;       // size 3
     /**
@@ -76,8 +80,9 @@
             for(int i=0; i<5*this.activeCount*6; i++) {
                 this.commandList[idx++] = this.vertexBuffer[i];
             }
+            int colorWord = this.flickerColor();
             for(int i=0; i<5*this.activeCount; i++) {
-                this.commandList[idx++] = 16776960 | this.phase;
+                this.commandList[idx++] = colorWord;
             }
             this.commandList[idx] = Integer.MIN_VALUE;
         }
@@ -96,6 +101,28 @@
             }
         }
         fallbackNode.render(scene, g3d, effect);
+    }
+
+    /**
+     * Sets the base colour of all sparks as 0xRRGGBB; higher bits are ignored. Bursts already in
+     * flight change colour with the next frame. White sparks do not flicker, as no channel can get
+     * any brighter.
+     */
+    public final void setSparkColor(int rgb) {
+        this.sparkColor = rgb;
+    }
+
+    /**
+     * The base colour with every channel raised to at least the current phase, so that any hue
+     * flickers toward white.
+     */
+    private int flickerColor() {
+        // Only the low byte counts: phase 275 gives 19.
+        int level = this.phase & 255;
+        int red = Math.max((this.sparkColor >> 16) & 255, level);
+        int green = Math.max((this.sparkColor >> 8) & 255, level);
+        int blue = Math.max(this.sparkColor & 255, level);
+        return red << 16 | green << 8 | blue;
     }
 
     public final void update(long dt) {
